Level select is only tested with a mix of played and unplayed stages. Nothing covers a fresh save, or a world that opens with no stars. A cleared save should open exactly the first three stages. Recording a score should open one more once the count is redone. World 1 should stay open with zero stars.

The first level test sets scores on indices 0, 2 and 9. It checks that the played stages plus the first three unplayed ones are open. That covers the mixed case, but not the starting point every player sees. After CCSave.resetData no stage has a score, so the same rule should open only stages 0, 1 and 2. Nothing checks this, and nothing checks that a CCLevel already in use picks up a new score when resetUnlockCount runs again. If the count were cached from the first call, a player finishing stage 0 would still see stage 3 shut.

I add one test that starts from the cleared save set in setUp, with world 1. It calls resetUnlockCount and reads isLevelUnlocked for stages 0 to 9. It expects "[true, true, true, false, false, false, false, false, false, false]". It then sets lastScores1[0] to 5 and calls resetUnlockCount again on the same object. Now stage 0 is played and the first three unplayed stages are 1, 2 and 3, so the expected string becomes "[true, true, true, true, false, false, false, false, false, false]". I reuse the same CCLevel on purpose, because the point is the recount, not a fresh object. I repeat the array-and-loop pattern of the first test instead of moving it into a helper, so the existing test stays as it is.

The world test only checks world 1 with 179 stars. It ends with totalRatings at 0 and world3Opened true, asserting world 3 open and world 2 locked. At that point I also assert that world 1 is not locked. This pins down that world 1 never needs stars, and that the world3Opened flag does not affect it. I add a comment before that assertion to say so.

All checks already in place stay unchanged. The new cases only rely on the rule that the first test's comment already states, and on setUp clearing the save before each test.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void levelSelectOnAClearedSaveOpensTheFirstThreeAndGrowsAfterARecount() {
+        // Nothing is played, so only stages 0, 1 and 2 are open. Playing stage 0 and recounting
+        // on the same CCLevel opens stage 3 as well.
+        CCLevel level = new CCLevel();
+        level.resetUnlockCount();
+        boolean[] open = new boolean[10];
+        for (int stage = 0; stage < 10; stage++) {
+            open[stage] = level.isLevelUnlocked(stage);
+        }
+        assertEquals("[true, true, true, false, false, false, false, false, false, false]",
+                java.util.Arrays.toString(open));
+        CCSave.lastScores1[0] = 5;
+        level.resetUnlockCount();
+        for (int stage = 0; stage < 10; stage++) {
+            open[stage] = level.isLevelUnlocked(stage);
+        }
+        assertEquals("[true, true, true, true, false, false, false, false, false, false]",
+                java.util.Arrays.toString(open));
+    }
+
+    @Test
     public void levelListShorterThanTheScreenStaysAtTheTop() {
         CCLevel level = new CCLevel();
         // Five rows minus 588 sets the bottom limit for a list shorter than the screen.
@@ -82,6 +103,8 @@
         world.world3Opened = true;
         assertFalse(world.isLocked(3));
         assertTrue(world.isLocked(2));
+        // World 1 needs no stars at all.
+        assertFalse(world.isLocked(1));
     }
 
     @Test
